Confirming the exit in the ending scene stops the background music, but the scene keeps acting. Within the restart interval the music comes back on its own. If the exit is confirmed while the track is still loading, the track starts as soon as it loads.

After exit, the banner also still answers taps. A second prompt can be answered and the exit event dispatched and posted again.

Confirming should end the showing. The music should stay silent, further taps should do nothing, and a repeated confirmation should have no effect. All of this lasts until the scene is started again for another showing.

The exit path of this scene lives in the `Runnable` handed to `showConfirm`. When the player confirms, it stops `bgMusic` if the track exists. It then dispatches `MessageEvent.create(26)` to the entity world and posts 1024 on the event bus. That is all it does. Nothing records that the showing is over, so everything else in the scene carries on exactly as before the confirmation.

The most noticeable consequence is in the music loop. `act` adds `delta` to `elapsed` on every frame. Once `musicLoaded` is true, the `else if(!(elapsed > MUSIC_LIMIT))` branch returns only until `elapsed` passes 72. After that, `updateMusic` runs, and when `soundManager.isSoundEnabled()` it calls `bgMusic.stop()` followed by `bgMusic.play()`.

The `stop()` in the exit callback does not touch `elapsed`. Say the player confirms when `elapsed` is 10. About 62 seconds later `elapsed` exceeds 72 and the track starts again from the beginning. It also adds another message 78 listener to `GameController`, even though the scene has been left.

Whether `act` keeps running after the exit depends on what the screen does with the view afterwards. The screen keeps the view in a field and calls `start()` on it for another showing, so the view is probably kept rather than thrown away. A kept view that is only hidden still acts in scene2d, so the restart is a real risk.

The loading path has the same gap. `buildLayout` only queues the track, and `act` keeps pumping `assets.update()` until it completes. The frame that finishes loading sets `musicLoaded`, makes the track loop and falls through to `updateMusic`, which plays it.

If the player is fast and confirms before loading ends, `bgMusic` is still null in the callback, so the `stop()` does nothing. A few frames later the loader finishes and the music starts anyway.

The taps are the second gap. `tapListener` checks only whether `statsPanel` is visible and whether `tipLabel` is finished. Neither changes when the exit is confirmed, so the banner keeps offering the exit prompt. A second confirmation dispatches event 26 and posts 1024 again. The same happens if two prompts were opened by tapping twice before answering the first, which the listener does nothing to prevent. Repeating the exit is at best wasted work and at worst a double transition in whatever reacts to 26 and 1024.

All of these come from one missing piece of state: whether the current showing is still running. I want a single `active` flag on the view.

It starts as true, so a freshly built scene behaves exactly as today. The screen constructs the view and then calls `start()`. Other code may show it without calling `start()`, and such code must still get music as soon as the track loads.

The exit callback turns the flag off. `start()` turns it back on, because `start()` is already the documented way to reset the scene for another showing.

One alternative would be to put the check into `act`'s restart branch and the load-completion path separately. The restart decision really belongs to `updateMusic`, though, which is the only place that calls `play()`. So I guard there. `updateMusic` still zeroes `elapsed` first and then returns when either `active` is false or `bgMusic` is null. The existing comment about zeroing before the null check becomes a comment about zeroing before both checks.

This means `act` needs no new branch. After exit, every time `elapsed` passes 72 it calls `updateMusic`, which resets the counter and returns without touching the track. The frame that completes loading still falls through to `updateMusic`, which now declines to play if the exit was already confirmed. I only extend the comments in `act` so they no longer promise an unconditional first play and unconditional restarts.

Another option is to detach the listener or clear `bgMusic` on exit. Both would make the scene harder to restart: `start()` would have to rebuild what was torn down, and the asset would have to be fetched again. A flag leaves the loaded track and the listener in place and just gates them.

In the tap listener, the first thing `clicked` does is return when `active` is false. That covers taps after the exit, whether on the text or on the stats.

The confirmation callback also checks `active` before doing anything and clears it before stopping the music. If two prompts were somehow opened, only the first confirmation performs the stop, the dispatch and the post; the second finds `active` false and returns. The order inside the callback otherwise stays as it is: stop, dispatch 26, post 1024.

`start()` sets `active` to true before its existing `if(musicLoaded && bgMusic != null) updateMusic();`. That way a restarted showing plays the track immediately, just as today. If the track is still loading, `act` starts it on load because the flag is already on. The rest of `start()`, which resets the label text, shows it and hides the stats panel, is untouched, so the tap flow starts over as before.

There are a few edge cases to walk through. If the exit is confirmed while loading, `active` is false and `bgMusic` null. The stop is skipped, loading finishes, `updateMusic` zeroes `elapsed` and returns, and the track sits loaded and silent.

If the sound is disabled, `updateMusic` already plays nothing. With the new check it also skips `setVolume` while inactive. That makes no audible difference, because on the next `start()` the volume is reapplied before any play.

If `start()` is called while the scene is already active, nothing new happens: the flag was already true and the restart behaves as today.

Taps during typing still do nothing, because the label-finished check is unchanged. While the scene is active, the stats-first ordering is also unchanged.

The header comment at the top of the class describes the tap flow and says the music is restarted at once and every `MUSIC_LIMIT` seconds. That statement becomes false once the exit silences it, so I extend the header to say the following:

- Confirming ends the showing.
- Further taps are ignored and a repeated confirmation does nothing.
- The restarts happen only while the scene is showing.
- `start` makes the scene live again.

The new field gets a short doc comment in the same style as the ones on `bgMusic` and `elapsed`.

A test should pin down the following:

- After confirming the exit and calling `act` with deltas that sum past 72, the track is not playing and no further message 78 listener has been added.
- Confirming the exit before the loader completes, then letting `act` finish loading, leaves the music stopped.
- Invoking the confirmation callback twice dispatches event 26 and posts 1024 exactly once.
- A tap on the tap area after the exit opens no prompt.
- Calling `start()` afterwards plays the track again and lets a tap on finished text show the stats, as on the first showing.

A plain construction with no `start()` call should still begin the music the frame loading completes, which guards the default of the flag.

@@ -3,9 +3,11 @@
  * play statistics in the same spot. Taps land only on an invisible image laid over the banner. A
  * tap after the text finishes shows the stats; a tap while the stats are visible asks for
  * confirmation before stopping the music, dispatching event 26 to the entity world and posting
- * 1024. Background music is queued in buildLayout and polled in act until it loads, then restarted
- * at once and every MUSIC_LIMIT seconds. start resets the scene to the text stage for another
- * showing.
+ * 1024. Confirming ends the showing: further taps are ignored, a repeated confirmation does
+ * nothing and the music stays stopped until start is called again. Background music is queued in
+ * buildLayout and polled in act until it loads, then, while the scene is showing, restarted at
+ * once and every MUSIC_LIMIT seconds. start resets the scene to the text stage for another
+ * showing and makes it live again.
  */
 package app.endless;
 
@@ -57,6 +59,11 @@
      * loads.
      */
     float elapsed;
+    /**
+     * True while the scene is showing, from construction or start until the exit is confirmed.
+     * While false, taps are ignored and the music is neither started nor restarted.
+     */
+    boolean active = true;
     
     public EndingView(MainScreen2 screen)
     {
@@ -70,6 +77,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y)
         {
+            // Once the exit is confirmed the showing is over; taps do nothing until start.
+            if(!active)
+                return;
+            
             // Stats are tested first, so once they are shown a tap always leads to the exit prompt
             // and never back to the text; taps while the text is still typing do nothing.
             if(statsPanel != null && statsPanel.isVisible())
@@ -79,6 +90,12 @@
                     @Override
                     public void run()
                     {
+                        // A second prompt may have been opened before the first was answered; only
+                        // the first confirmation exits, and it ends the showing before anything else.
+                        if(!active)
+                            return;
+                        active = false;
+                        
                         if(bgMusic != null) bgMusic.stop();
                         // This exit work runs from the confirmation callback, not from the tap
                         // itself.
@@ -285,7 +302,8 @@
         elapsed += delta;
 
         // Until loading ends, each frame advances the asset manager once and returns; the frame
-        // that completes it takes the music, sets it looping and falls through to the first play.
+        // that completes it takes the music, sets it looping and falls through to the first play,
+        // which updateMusic skips if the exit was confirmed while the music was loading.
         if(!musicLoaded)
         {
             GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
@@ -300,16 +318,20 @@
             return;
         }
 
-        // restart the music right after loading and then every MUSIC_LIMIT seconds
+        // restart the music right after loading and then every MUSIC_LIMIT seconds, as long as
+        // the scene is active
         updateMusic();
     }
     
     private void updateMusic()
     {
-        // Zeroed before the null check, so the countdown restarts even when there is no music.
+        // Zeroed before the checks, so the countdown restarts even when there is no music or the
+        // scene has been exited.
         elapsed = 0;
         
-        if(bgMusic == null)
+        // After the exit is confirmed the music stays stopped until start makes the scene active
+        // again.
+        if(!active || bgMusic == null)
             return;
         
         SoundManager soundManager = ServiceLocator.get().getInstance(SoundManager.class);
@@ -331,6 +353,9 @@
     
     public void start()
     {
+        // A new showing makes the scene active again, so taps and music work as on the first one.
+        active = true;
+        
         // If the music is still loading, act starts it when loading finishes instead.
         if(musicLoaded && bgMusic != null)
             updateMusic();
